Two tests drive the item date picker with the same five steps: tap the calendar, fetch the latest dialog, set the date, tap OK and wait. The spend-limit test also repeats the same three steps twice: check the limit alert's text, tap its OK button and wait. When a screen's dialog handling changes, every copy has to be found and edited the same way, and the bookkeeping hides what each test is actually about. Picking a date and accepting an alert should each read as one step in the tests, with the same checks as today.

The date picker steps appear in foreignCurrencyAndDateFetchTheRate and in missingRateResetsToBaseCurrency. Each test clicks R.id.activity_exp_claimitems_addedit_calender, casts ShadowDialog.getLatestDialog() to DatePickerDialog, calls updateDate with a zero-based month, clicks the BUTTON_POSITIVE button and then calls idle. Only the three numbers differ between the two copies. The spend-limit test has the same kind of repetition: in the blocking branch and again in the warning branch it asserts that latestAlert() equals the spend-limit string, casts ShadowAlertDialog.getLatestAlertDialog() to AlertDialog, clicks its positive button and idles. Every helper already in the file wraps a step like these so that the test bodies stay readable. These two steps have simply never been given helpers.

I want two private static helpers next to latestAlert. The first is pickDate(Activity, int year, int month, int day) and holds the five date steps exactly as they stand. The second is acceptAlert(String message). It asserts the message through latestAlert and then clicks OK and idles. I keep the message check inside acceptAlert because both spend-limit call sites check the text right before they click. Checking first also means a wrong or missing dialog fails on the message, not on a button click against the wrong dialog. The test still passes the expected text in, so nothing about what it checks is hidden.

I considered pulling the repeated open(new Intent().putExtra("strSelectedClaimPk", claimPk)) into a helper as well. That is a different concern, and it would spread the change across almost every test, so I leave it for another time. I also considered a helper that only clicks OK, with the assertion left at each call site. That would save less, and the assertion and the click would still have to be kept in the right order by hand at each site. The tests that read an alert without confirming it, missingRateResetsToBaseCurrency and missingAmountIsRefused, keep calling latestAlert directly, because they never click OK.

Zero-based months are the main edge case for the date helper. The call sites keep their comments, "5 is June" and "Month 0 is January". The helper's doc says the month goes straight to DatePicker, so nobody is tempted to add one. For example, pickDate(item, 2015, 5, 1) makes exactly the same calls as the old lines: updateDate(2015, 5, 1) and then a positive click. The following assertion still expects "01 Jun 2015" in R.id.activity_exp_claimitems_addedit_date, and after that the rate "1.2". Likewise, pickDate(item, 2010, 0, 4) still sets 4 January 2010 before the USD selection, and the fallback alert is still expected afterwards.

For acceptAlert, the blocking branch sits inside a try whose finally resets setBlockCategoryExceedLimit(false). The helper runs in the same place inside that try. If its assertion fails, the flag is still cleared, just as it is today. After the call the test still checks the toast "Items exceeding category spend limit cannot be saved." and still counts one stored item. In the warning branch, acceptAlert(item.getString(R.string.exp_ci_add_edit_spend_limit_exceed)) is followed by assertTrue(item.isFinishing()) and the web checks of limitExceeded, which stay as they are.

The imports stay correct. DatePickerDialog, AlertDialog, ShadowDialog, ShadowAlertDialog and DialogInterface are all still used, now inside the helpers. The local variable picker disappears from both tests, and neither test reads it after the OK click, so nothing else refers to it.

No check is loosened. Every assertEquals that stood at the call sites still runs, in the same order, before the same click. The two helpers only remove the surrounding plumbing. A failure inside a helper reports the helper's line, but the stack trace still names the calling test. The message assertion carries the expected and actual text, so the failure is no harder to read than today.

To check the result, all eight tests should behave the same as before. The date tests should still show the June and January dates, and the spend-limit test should still see the limit alert twice, once per mode. It should refuse the meal the first time, save it the second time and mark it over the limit.

@@ -183,12 +183,8 @@
 		// The rate shown for EUR at the screen's starting date.
 		assertEquals("1.15", text(item, R.id.activity_exp_claimitems_addedit_fxrate));
 
-		item.findViewById(R.id.activity_exp_claimitems_addedit_calender).performClick();
-		DatePickerDialog picker = (DatePickerDialog) ShadowDialog.getLatestDialog();
 		// DatePicker months are zero-based, so 5 is June, which gives "01 Jun 2015" below.
-		picker.updateDate(2015, 5, 1);
-		picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-		idle();
+		pickDate(item, 2015, 5, 1);
 		assertEquals("01 Jun 2015", text(item, R.id.activity_exp_claimitems_addedit_date));
 		// Changing the date looks the rate up again, and for this date it is 1.2.
 		assertEquals("1.2", text(item, R.id.activity_exp_claimitems_addedit_fxrate));
@@ -213,12 +209,8 @@
 	public void missingRateResetsToBaseCurrency() throws Exception {
 		signIn("claimant@acme.test", "claim123");
 		ExpClaimItemsAddEditActivity item = open(new Intent().putExtra("strSelectedClaimPk", localClaim("Old claim")));
-		item.findViewById(R.id.activity_exp_claimitems_addedit_calender).performClick();
-		DatePickerDialog picker = (DatePickerDialog) ShadowDialog.getLatestDialog();
 		// Month 0 is January, so the item date is 4 January 2010.
-		picker.updateDate(2010, 0, 4);
-		picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-		idle();
+		pickDate(item, 2010, 0, 4);
 		Spinner currency = item.findViewById(R.id.activity_exp_claimitems_addedit_spinner_currency);
 		// Checks the entry at index 2 before selecting it by index.
 		assertEquals("USD: US Dollar", currency.getItemAtPosition(2));
@@ -300,9 +292,7 @@
 		try {
 			save(item);
 			// The same limit alert appears in both modes, and only what OK does differs.
-			assertEquals(item.getString(R.string.exp_ci_add_edit_spend_limit_exceed), latestAlert());
-			((AlertDialog) ShadowAlertDialog.getLatestAlertDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-			idle();
+			acceptAlert(item.getString(R.string.exp_ci_add_edit_spend_limit_exceed));
 			assertEquals("Items exceeding category spend limit cannot be saved.", ShadowToast.getTextOfLatestToast());
 			// Only the hotel item from the first part is stored, so the blocked meal was not
 			// saved.
@@ -315,9 +305,7 @@
 		save(item);
 		// The meal form is still open after the refusal, so saving again shows the alert under the
 		// warning setting.
-		assertEquals(item.getString(R.string.exp_ci_add_edit_spend_limit_exceed), latestAlert());
-		((AlertDialog) ShadowAlertDialog.getLatestAlertDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-		idle();
+		acceptAlert(item.getString(R.string.exp_ci_add_edit_spend_limit_exceed));
 		assertTrue(item.isFinishing());
 		ClaimDbm claim = new ClaimDbDao().getAClaim(claimPk);
 		JsonArray webItems = webClaim(claim.getClaimId()).getAsJsonArray("claimItems");
@@ -451,6 +439,25 @@
 		// The message of the newest AlertDialog; String.valueOf gives "null" for a dialog without
 		// one.
 		return String.valueOf(shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage());
+	}
+
+	/** Checks the newest alert's message first, then taps its OK button as the user would. */
+	private static void acceptAlert(String message) {
+		assertEquals(message, latestAlert());
+		((AlertDialog) ShadowAlertDialog.getLatestAlertDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		idle();
+	}
+
+	/**
+	 * Opens the item date picker, sets the date and confirms it. The month is passed to DatePicker
+	 * as it is, so it is zero-based.
+	 */
+	private static void pickDate(Activity item, int year, int month, int day) {
+		item.findViewById(R.id.activity_exp_claimitems_addedit_calender).performClick();
+		DatePickerDialog picker = (DatePickerDialog) ShadowDialog.getLatestDialog();
+		picker.updateDate(year, month, day);
+		picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		idle();
 	}
 
 	/** The claim as the web-service stand-in now holds it (WS 8, read with the session cookie). */
